The product picture in each home hot-product row goes into a Fresco SimpleDraweeView, but Glide loads it. Glide hands the view plain drawables through the deprecated ImageView route. That detaches the view's own controller and bypasses its drawee hierarchy, so anything the layout configures for that view is ignored. The picture should load through the view's own image pipeline instead. The placeholder should appear exactly as it does today: while loading, when the picture URL is null, and when a load fails. Title, prices and click behaviour must not change.

The row's picture view is declared as a SimpleDraweeView, which is Fresco's view, yet showItem loads into it with Glide.with(this).load(mCurrentItemInfo.getFirstPic()), adding placeholder, error and fallback drawables and finishing with into(mSkuImageView). Glide treats the target as an ordinary ImageView. Every placeholder, error image and finished bitmap reaches the view through setImageDrawable. On a drawee view that method is deprecated. It drops the view's controller and draws the raw drawable, bypassing the drawee hierarchy entirely.

That is the bug. The view is meant to be driven by Fresco's controller and hierarchy, and the layout probably sets up that hierarchy for the product image (scale type, corners, its own placeholder). None of it applies while Glide owns the drawable. Each time a recycled row is rebound, Glide again pushes a drawable in past the hierarchy, so the row never shows the picture the way the view was declared to show it. Two image libraries compete for one view. The file already imports SimpleDraweeView, so the intent is clearly for Fresco to own it.

I could go the other way and make the field a plain ImageView so that Glide fits. That would mean changing the layout, and possibly other screens that share the same look, which reaches beyond this file. It would also throw away whatever the layout declares for the drawee. The smaller and more faithful fix keeps the view as it is and uses its own API: SimpleDraweeView.setImageURI. That method accepts the picture URL and builds a controller for it through the pipeline that Fresco already configured for the app.

Fresco is certainly initialised wherever this class runs. Inflating home_hot_product_item_view creates the SimpleDraweeView, and that constructor fails outright if Fresco has not been set up. The fragment builds these rows from parent.getContext(), and one test constructs the view directly against the application. So a new call into the same library adds no new precondition.

The placeholder behaviour is the part that needs care, because the old comment promises three cases. The placeholder shows while loading, on a failed load, and when the URL is null. With Glide these were three chained calls: placeholder, error and fallback, all using R.drawable.place_holder. In Fresco they belong to the hierarchy rather than to each request. So I set them once in initView, right after the view is looked up, through the GenericDraweeHierarchy that getHierarchy returns. setPlaceholderImage(R.drawable.place_holder) covers the loading state, and setFailureImage(R.drawable.place_holder) covers a failed load.

The null-URL case then needs no extra code. The String overload of setImageURI turns a null string into a null Uri, and the controller it builds has no request to run. Fresco then leaves the hierarchy on its placeholder or moves to its failure image. Both are the same drawable, so the user sees place_holder either way, just as Glide's fallback gave before. An empty string follows the same route: it parses to an empty Uri, fails to load and ends on the failure image, matching the old behaviour, where Glide's error drawable handled it.

I put the hierarchy setup in initView, not in showItem, because it describes the view, not the item. Setting it on every bind would be harmless but pointless. The image code in showItem then shrinks to one call per item. It reads getFirstPic() and hands it to setImageURI. getFirstPic() is probably a String, since Glide's load took it directly and the old comment speaks of the picture URL being null. If it turned out to be a Uri, SimpleDraweeView has an overload for that as well. I still have to check this against MYProductInfo.

Recycling stays correct. Glide used to cancel the previous request for the same target whenever a new one started. Fresco does the equivalent: setImageURI replaces the view's controller, and the old controller is detached and its data source closed. A row rebound from product A to product B therefore cannot end up showing A's picture once B's request starts. That matters because the fragment reuses these rows through its adapter's itemView.

Take two examples. First, a product whose getFirstPic() returns a valid picture URL. Today Glide sets place_holder as a plain drawable, clears the drawee controller, and later swaps in the decoded bitmap, scaled by the ImageView's scale type rather than the hierarchy's. Afterwards setImageURI installs a controller for that URL, the hierarchy shows place_holder while loading, and the decoded image fills the hierarchy's actual-image slot under whatever the layout configured. Second, a product whose getFirstPic() returns null. Today Glide's fallback drawable goes in through setImageDrawable. Afterwards the controller has no request and the hierarchy shows place_holder. It is the same picture, now drawn by the view's own hierarchy.

The import block changes with the image call. Once showItem no longer uses Glide, the Glide import is dead and I drop it. The hierarchy type needs com.facebook.drawee.generic.GenericDraweeHierarchy, from the same Fresco library as the SimpleDraweeView import that is already there. Nothing else in the file refers to Glide, so no other code depends on the removed import.

The comment above the image code has to be rewritten. It describes the Glide chain, and after the change the request no longer carries a placeholder at all. The new comment in showItem says that loading goes through the view's own controller and that a null URL leaves the placeholder. The comment in initView explains that the placeholder and failure image now live in the hierarchy.

None of the public surface moves. The three constructors, setData(MYProductInfo) and onClick keep their signatures and behaviour. The title and description visibility logic, the sales line, the coupon, commission and both price views are untouched. The fragment's new HomeHotProductItemView(parent.getContext()) and setData(item) calls work exactly as before, and so do the tests that construct a card and bind an item.

A test should pin down that, after setData, the image view is driven by a drawee controller rather than a plain drawable. After binding an item, mSkuImageView.getController() should be non-null and hasHierarchy() should be true. Under the Glide code the controller would have been cleared by the first drawable Glide pushed in. A second case should bind an item whose getFirstPic() is null and check that the view still has a controller and a hierarchy, so the null path cannot crash or fall back to the deprecated setter. A third should bind two different items to the same view, in the way the fragment recycles rows, and check that the controller is replaced on the second bind.

One thing I leave alone on purpose is the unused Glide dependency at the module level. Other views may still use Glide, and removing a library is a build change, not part of fixing this row.

@@ -21,7 +21,7 @@
 import com.garreza.quan.model.home.MYProductInfo;
 import com.garreza.quan.utils.MYDecimalFormat;
 import com.garreza.quan.utils.UiNavigation;
-import com.bumptech.glide.Glide;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.utils.MiaTextUtils;
 import com.mia.commons.widget.DeleteLineTextView;
@@ -61,6 +61,12 @@
 
     private void initView() {
         mSkuImageView = findViewById(R.id.skuImage);
+        // The picture view is a drawee view, so its placeholder and failure image belong to its
+        // hierarchy rather than to each request. Both use the same drawable, which therefore stands
+        // in while loading, on a failed load, and when the picture URL is null.
+        GenericDraweeHierarchy hierarchy = mSkuImageView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.place_holder);
+        hierarchy.setFailureImage(R.drawable.place_holder);
         mTitleTextView = findViewById(R.id.title_textView);
         mDescTextView = findViewById(R.id.desc_textView);
         mCoupoView = findViewById(R.id.coupon_view);
@@ -82,12 +88,10 @@
     }
 
     private void showItem() {
-        // The placeholder stands in while loading, on a failed load, and when the picture URL is
-        // null.
-        Glide.with(this).load(mCurrentItemInfo.getFirstPic()).placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder)
-                .into(mSkuImageView);
+        // The picture goes through the drawee view's own controller instead of being pushed in as a
+        // plain drawable, so the hierarchy set up in initView stays in charge. A null URL leaves the
+        // placeholder in place, and rebinding a recycled row replaces the previous request.
+        mSkuImageView.setImageURI(mCurrentItemInfo.getFirstPic());
         String title = mCurrentItemInfo.title;
         if (!TextUtils.isEmpty(title)) {
             mTitleTextView.setVisibility(VISIBLE);
